When updateName, updateAvatar or updateBio throws, nothing in the API layer records which of the three profile edits failed. All three send a TextRequest, so the request type does not tell them apart either. Callers should be able to opt in to a warning that names the failed call, says how long it ran and includes the exception, but never the submitted text. Callers that do not opt in must see no difference.

UserServiceApi is a Retrofit interface, so it only declares calls and has no body in which a failure could be recorded. Its doc comment already points out the awkward part: updateName, updateAvatar and updateBio all send a TextRequest, and only the endpoint decides which field changes. If one of them throws, the exception goes to the caller, and this layer writes nothing about which edit was in progress. A generic handler further up, if there is one, probably sees just a network exception.

I want the logging next to the interface, but not inside it. A function with a body in a Kotlin interface is risky here, because Retrofit implements the interface through a proxy and, depending on compiler settings, may treat that function as an unannotated endpoint. Instead I add LoggingUserServiceApi, a class that implements UserServiceApi by delegating to another instance and overrides only the three text edits. It has the same type as what it wraps, so a caller can wrap its service and keep the rest of its code. Logging every call would be noisier and would not help with the specific ambiguity that the comment describes.

Suppose updateAvatar throws a SocketTimeoutException after ten seconds. Today the caller receives that exception and no log line is written here. Through the wrapper, the caller receives the same exception instance, and the logger named UserServiceApi first gets a WARNING such as "updateAvatar failed after 10000 ms" with the exception attached. The elapsed time helps to separate a timeout from a connection that is refused at once. If updateName succeeds, its CommonResult is returned as it is and nothing is logged.

Cancellation needs its own branch. These are suspend functions, so a user who leaves the screen can cancel the call, and that arrives as a CancellationException. It is not a failed edit, so I rethrow it without logging. The message contains only the function name and the duration, because the TextRequest carries what the user typed. A CommonResult that reports a refusal in its own content is still a normal return, so it is not logged; covering that would depend on fields of CommonResult, which I would have to check first. I use java.util.logging because it needs no new dependency.

Existing callers are unaffected. EditUserInfoActivity creates the service directly and calls updateAvatar on it, so it works as before and stays unlogged until someone wraps that instance. A test should use a fake UserServiceApi that throws, and check that each of the three calls logs one warning with its own name and rethrows the same exception. It should also pin down that cancellation logs nothing, that the submitted text is absent from the message, and that a call outside the three, such as setMainBusinessBrand, reaches the wrapped instance.

@@ -28,6 +28,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * updateName, updateAvatar and updateBio all send a TextRequest, so the endpoint decides which
@@ -35,6 +38,8 @@
  * UserProfileApi. getAttentionList defaults to type 1, the fan list according to its doc, and
  * starts at pi 0 with 20 per page. It always sends userId, even when userId is left at its
  * default. getTotalCount is a POST with no body.
+ *
+ * Wrap an instance in LoggingUserServiceApi to log which of the three text edits failed.
  */
 interface UserServiceApi {
     /**
@@ -129,3 +134,34 @@
     @POST("User/SetMajorBusiness")
     suspend fun setMainBusinessBrand(@Body request: SetMainBusinessBrandRequest):CommonResult
 }
+
+/**
+ * Logs a warning when updateName, updateAvatar or updateBio throws, then rethrows the exception.
+ * Cancellation is not logged, and the submitted text is never part of the message. All other
+ * calls go straight to the wrapped api.
+ */
+class LoggingUserServiceApi(private val api: UserServiceApi) : UserServiceApi by api {
+    private val logger = Logger.getLogger("UserServiceApi")
+
+    override suspend fun updateName(request: TextRequest):CommonResult =
+        logFailure("updateName") { api.updateName(request) }
+
+    override suspend fun updateAvatar(request: TextRequest):CommonResult =
+        logFailure("updateAvatar") { api.updateAvatar(request) }
+
+    override suspend fun updateBio(request: TextRequest):CommonResult =
+        logFailure("updateBio") { api.updateBio(request) }
+
+    private inline fun <T> logFailure(name: String, call: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            logger.log(Level.WARNING, "$name failed after $elapsedMs ms", e)
+            throw e
+        }
+    }
+}
